The field computation always sums every wire in the data set. There is no way to see the field produced by only some of the wires, such as one dipole or a chosen group, without building a separate data object. I would like to ask for fields from a list of wire names, getting the same per-shape results as today but limited to those wires.

Today getFields walks the whole group for each shape. It takes a fresh iterator from wires and lets the first wire create the field object with the Ex..Hz flags. Every later wire then adds into that same object through the four-argument getField. Which wires contribute is fixed by the group, so a caller can only ever get the total field. The class already has getWires(List<String>), which resolves names to wires in the given order, but nothing uses it to drive the field computation.

I will move the per-shape loop into a private helper that takes an explicit list of wires. It will draw a new iterator from that list for each shape, so the first-wire-creates, others-accumulate pattern stays exactly as it is. The existing getFields(parameters) will copy the group into a list by iterating it, which keeps the current iteration order, and then call the helper. Its results are unchanged, and callers such as the properties and view classes keep working. A new overload, getFields(parameters, names), will resolve the names through getWires and pass the resulting list to the same helper. I prefer one shared loop over a second copy of the computation, because the rule about which wire gets the component flags has to stay identical in both paths. Building the list by iterating rather than passing the group directly also avoids depending on the exact iterable type of AbstractGroup. The only other things that change are the import of ArrayList and the comment about the null default.

getItem is probably null for an unknown name, and getWires copies those lookups straight into its array, so the overload must skip null entries. Otherwise the helper could call getField on null. A name given twice would make the same wire contribute twice and double its share of the field, so repeated wires are skipped with a contains check on the list. When no name matches, the list is empty, and every emField entry stays null, just as with an empty group. The comment about the null default has to say "no contributing wire" instead of "no wires" now that it covers both cases.

For example, take wires named "0", "1" and "2" and a single shape. Today getFields gives one field built by wire 0 with the flags, with wires 1 and 2 added into it. With names ["2", "0"], the new overload builds the field from wire 2 with the flags and then adds wire 0, leaving wire 1 out. With names ["7"], the result is an array of length one that holds null. getFields(parameters) on the same three wires still gives the full sum.

A test should check that a one-name call matches the field of a data set holding only that wire. It should also check that the names list in full order matches getFields(parameters), that unknown and duplicate names are ignored, and that the returned array length always equals the number of shapes.

@@ -20,6 +20,7 @@
 import weltaRel.format.icem.properties.IcemDataProperties;
 import weltaRel.view.dataUser.UserData;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -127,14 +128,36 @@
 	}
 
 	public FieldEM3DPlanar[] getFields(IcemDataProperties parameters) {
+		List<WireCurrent> all = new ArrayList<WireCurrent>();
+		for (WireCurrent wire : wires) {
+			all.add(wire);
+		}
+		return computeFields(parameters, all);
+	}
+
+	/**
+	 * Same as getFields(parameters) but only the named wires contribute, taken in the order of
+	 * names. Names that match no wire and repeated wires are skipped.
+	 */
+	public FieldEM3DPlanar[] getFields(IcemDataProperties parameters, List<String> names) {
+		List<WireCurrent> selected = new ArrayList<WireCurrent>();
+		for (WireCurrent wire : getWires(names)) {
+			if (wire != null && !selected.contains(wire)) {
+				selected.add(wire);
+			}
+		}
+		return computeFields(parameters, selected);
+	}
+
+	private FieldEM3DPlanar[] computeFields(IcemDataProperties parameters, List<WireCurrent> source) {
 		boolean isGroundPlan = parameters.isGroundPlan();
 		Shape3D[] shapes = parameters.getListShape();
 		FieldEM3DPlanar[] emField = new FieldEM3DPlanar[shapes.length];
 		for (int i = 0; i < shapes.length; i++) {
 			Point3D[] pts = shapes[i].getPts();
-			Iterator<WireCurrent> it = wires.iterator();
-			// A shape gets a field only when at least one wire exists; with no wires every emField
-			// entry keeps Java's default null.
+			Iterator<WireCurrent> it = source.iterator();
+			// A shape gets a field only when at least one wire contributes; with no contributing
+			// wire every emField entry keeps Java's default null.
 			if (it.hasNext()) {
 				WireCurrent wire = it.next();
 				// Only the first wire receives the Ex..Hz component flags and creates the field
